The import progress card only ever says how many photos have been handled so far, such as "正在导入... 已处理 12 张". A user watching a long import has no idea how far along it is or how much is left, even when the importing screen already knows how many photos it will process. The card should be able to show the total and a percentage, like "已处理 12/40 张 (30%)", whenever a total is available. Screens that supply no total, and the save, storage and rated-chip contents, must look and behave exactly as they do today.

The class is one Function3 lambda that serves four Compose contents, and `classId` picks which one. Each instance holds a single `MutableState`, and each branch casts its value to the type it needs. The last branch, reached for any `classId` other than 0, 1 or 2, draws the import progress card. Inside a column it shows an indeterminate indicator via `y1_2.a`, a spacer, and a text built inline as "正在导入... 已处理 " + (Integer) state.getValue() + " 张".

That text is the weakness. It carries only a running count and nothing to measure it against. For 12 processed photos the card reads "正在导入... 已处理 12 张" whether the import has 13 photos or 4000. Wherever the import knows its size in advance, and most imports that walk a picked folder or a selection probably do, that knowledge never reaches the user.

The single state slot is why. Every branch gets exactly one `MutableState`, and the progress card needs two values. I could change what the progress card's state holds, for example to a pair or a small holder object. But that breaks every current caller that passes an Integer state for the card, and they would fail at the cast the class doc already warns about. It also makes the card's contract differ from the other branches, which all read plain values.

So I give the class an optional second state, `totalState`, and keep the two-argument constructor. The existing constructor delegates to a new three-argument one and passes null. The save button and storage button are built through the two-argument form with `new PhotoActionContent(0, this.selectedUris)` and `new PhotoActionContent(1, this.selectedVolume)`. They keep compiling and get a null total. Only the progress branch reads the new field, so branches 0, 1 and 2 are untouched.

I considered folding the total into the text at the call site, by having the caller keep a String state and choosing a `classId` that prints it. That moves the formatting out of the one place that owns the card's wording and would duplicate "正在导入..." in callers. Keeping the wording here, and letting callers hand in plain numbers, fits the rest of the class. The other branches also derive their text from raw state values, such as the set size or the volume name.

The formatting goes into a small static method, `importProgressText(Integer processed, Integer total)`, rather than staying inline in the composable branch. It is pure, so a test can pin the exact strings without a composer, and the branch shrinks to reading the two states and passing them in. I make it public static so such a test can reach it. Nothing else changes visibility.

Behaviour without a usable total must be identical to today. When `total` is null or not positive, the method returns "正在导入... 已处理 " + processed + " 张". That is the same concatenation as now, including the case where the count state holds null, which today prints "null". For 12 it still gives "正在导入... 已处理 12 张". A zero total is treated as unknown rather than divided by. A negative total is treated the same way.

With a positive total the text becomes "正在导入... 已处理 " + done + "/" + total + " 张 (" + percent + "%)". For processed 12 and total 40, the percentage is 12 * 100 / 40 = 30, so the card reads "正在导入... 已处理 12/40 张 (30%)". I compute with `done * 100L` as a long so large counts cannot overflow int. Integer division truncates, so 39 of 40 shows 97% and not 98%. That is acceptable, and it means 100% appears only when the count reaches the total.

Then the odd cases. If the count grows past the total, for instance when files are added mid-import and the total is stale, I show the raw numbers, such as "45/40", but clamp the percentage at 100. Claiming 112% would look broken, and hiding the real count would hide the staleness. A negative count is clamped to 0% by the lower bound. A null count with a known total shows 0, because "null/40" is worse than the plain-count case it would otherwise mirror. These are the boundaries a test should pin: a null total, a zero total, 12 of 40, 40 of 40, 45 of 40, and a null count with total 40.

Reading `this.totalState` inside the branch goes through `getValue()` during composition, just as `state.getValue()` does. So a caller that updates the total while importing gets the card recomposed with the new figure, the same way the count already updates. The local `state` in `invoke` shadows the field, so I read the total through `this.totalState` explicitly to keep it unambiguous. The total is cast to Integer like the count. A caller that stores a different type fails at the cast, which matches how every other branch treats a mismatched state. The class comment says so.

Several comments become false or incomplete and need mending. The class doc speaks of one state whose type differs per branch, and it should also say that the progress card may take an optional Integer total. The comment above the progress text gives only the plain-count example and should mention the total form. The new field and constructor get short comments saying that only the progress card reads the total, and that null keeps the plain count.

Nothing else moves. The `y1_2.a` indicator stays indeterminate. Wiring the percentage into a determinate indicator would need its progress parameter, and I do not want to guess at that here. The `w2_2.b` call keeps its colour argument from `d()` and its 131066 mask, and only its first argument becomes the computed string. The remembered `ToggleAction` logic in branch 2 and the button labels stay as they are.

@@ -22,17 +22,30 @@
  * One lambda class serves four Compose contents, and classId picks which. 0 is the save button
  * label and 1 the storage button label. 2 is the rated filter chip, and any other value is the
  * import progress card. The value type held in state differs per branch, so a mismatched pairing
- * fails at the cast.
+ * fails at the cast. The import progress card may also be given a second state holding the
+ * Integer total of the import, and it then shows the total and a percentage next to the count.
  */
 public final class PhotoActionContent extends Lambda implements Function3 {
     // Selects which of the contents below this lambda renders
     public final int classId;
     public final MutableState state;
+    // Optional Integer total for the import progress card, null when no total is known
+    public final MutableState totalState;
 
     public PhotoActionContent(int classId, MutableState state) {
+        this(classId, state, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with a second state that holds the Integer total of an
+     * import. Only the import progress card reads it. The other contents ignore it, and null
+     * keeps the plain count.
+     */
+    public PhotoActionContent(int classId, MutableState state, MutableState totalState) {
         super(3);
         this.classId = classId;
         this.state = state;
+        this.totalState = totalState;
     }
 
     /**
@@ -83,6 +96,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the import progress text. Without a total, or when the total is not positive, the
+     * text is the plain count, so 12 gives 正在导入... 已处理 12 张. With a total of 40 the same
+     * count gives 正在导入... 已处理 12/40 张 (30%). A count above the total is shown as it is,
+     * but the percentage stops at 100. A null count with a known total is shown as 0.
+     */
+    public static String importProgressText(Integer processed, Integer total) {
+        if (total == null || total.intValue() <= 0) {
+            return "正在导入... 已处理 " + processed + " 张";
+        }
+        int done = processed == null ? 0 : processed.intValue();
+        long ratio = done * 100L / total.intValue();
+        int percent = (int) Math.min(100L, Math.max(0L, ratio));
+        return "正在导入... 已处理 " + done + "/" + total + " 张 (" + percent + "%)";
     }
 
     @Override
@@ -173,8 +202,11 @@
                 y1_2.a(null, ((g0.f0_2) composerImpl.l(colorsLocal)).g(), 0.0F, 0L, 0, composerImpl, 0, 29);
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 16), composerImpl, 6);
                 // In this branch, state must hold an Integer count. For example, 12 gives 正在导入...
-                // 已处理 12 张.
-                w2_2.b("正在导入... 已处理 " + (Integer) state.getValue() + " 张", null, ((g0.f0_2) composerImpl.l(colorsLocal)).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
+                // 已处理 12 张. When totalState is given and holds a positive Integer, the text also
+                // shows the total and a percentage, so 12 of 40 gives 已处理 12/40 张 (30%).
+                Integer total = this.totalState == null ? null : (Integer) this.totalState.getValue();
+                String progressText = importProgressText((Integer) state.getValue(), total);
+                w2_2.b(progressText, null, ((g0.f0_2) composerImpl.l(colorsLocal)).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
                 d0.g_2.i(composerImpl, false, true, false, false);
                 return unit;
             }
